The floating button's drag support is covered by a single drag from its starting spot, done before any recording. Nothing checks that a second drag carries on from where the button was left rather than jumping back to the start. Nothing checks that dragging the button during a recording only moves it. Since a tap on that same button stops the recording, a drag misread as a tap would end the user's capture. Please add test cases for both situations, so the button can be repositioned safely at any time.

The test class drives the floating bubble through Robolectric. `touch` dispatches a single MotionEvent built with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, and `tap` is a down at (10, 10) followed by an up at (12, 11). `bubbleShowsADraggableButtonOverOtherApps` does one drag by hand: down at (10, 10), move to (110, 60), up at (110, 60). It then checks that the window layout params read x = 100 and y = 50, and that no capture was requested. That shows the offset is applied once, from a position that starts at zero. It does not show how the service behaves on the second gesture.

The first gap is accumulation. A drag handler usually stores the window position and the raw touch point on ACTION_DOWN, then sets the position to the stored value plus the finger's delta on each move. If the stored position were not refreshed on the next down, or the delta were taken from the first gesture's touch point, one drag would still pass. A second drag would make the button jump. With today's single drag, a handler that ignores the stored position and writes the raw delta would also give x = 100, y = 50, so the present check cannot tell the two apart.

The second gap matters more to users. `buttonTapsStartAndStopTheRecording` shows that a tap while recording starts `TELRATRA_SCREEN_RECORDER_MainActivity` again with `FLAG_ACTIVITY_CLEAR_TOP` and hides the button, which ends the recording. The service probably tells a tap from a drag by how far the finger travelled, since the test's tap itself moves by (2, 1) and still counts as a tap. No case checks that a real drag during recording leaves the recording running. If that threshold broke, the only drag test would still pass, because with no recording in progress a drag that wrongly counts as a tap shows up only through `askedCapture`. No check of this kind covers the recording state.

I want two new test cases and a bit of help for writing them. The drag sequence is now written out by hand once and will be needed several times, so I will add a `drag` helper next to `touch` and `tap`. It takes a start point and an end point and sends down, move and up. The two-line check on `WindowManager.LayoutParams` also repeats, so a small `assertAt(view, x, y)` helper does the cast and both comparisons. The existing bubble test switches to these helpers. Its checks stay the same: the same 100 and 50, the same null capture request, the same menu navigation at the end.

I considered putting the recording drag inside `buttonTapsStartAndStopTheRecording`, between the recording check and the stopping tap. That test already covers cancel, start and stop, and a failure there would be hard to read. A separate test named for the behaviour keeps the intent clear. It has to repeat a few setup lines, but that is the file's existing style: every test except the preview one starts by clicking `R.id.bubble` and calling `started`.

For accumulation, the first drag goes from (10, 10) to (110, 60) and leaves the button at (100, 50), as today. The second drag starts somewhere else entirely, at (200, 200), and ends at (170, 240). That is a delta of (-30, +40), so the button must land at (70, 90). Starting the second gesture far from the first catches a handler that reuses the old touch origin: that would put the button at (160, 230). A raw-delta handler would give (-30, 40). Moving left exercises a negative delta, which the present test never does. The case also asserts that no capture was requested and the button is still visible, since two drags must not be read as taps.

For recording, the new test starts recording the same way as the existing one: tap, answer the capture request with RESULT_OK, idle for 3000 ms, and confirm one recorded file. It then drags from (10, 10) to (160, 90), which must move the button to (150, 80). It also asserts that `getNextStartedActivity` is null and the button is still VISIBLE. That null is the exact opposite of what the stopping tap produces, so it is the direct sign that the recording was not stopped. Earlier activity starts in this test were capture requests, which `askedCapture` presumably takes off the queue, so the queue should be empty at this point. That is worth checking when the test first runs.

To be sure the drag did not leave the button stuck, the test then taps once more. It expects the same return intent to `TELRATRA_SCREEN_RECORDER_MainActivity` and the button to be GONE. It delivers the intent through `controller.newIntent(back).pause().resume()` and asserts that the static `mRecorder` field is null again. So the recording still stops normally after a drag, and the `@After` hook finds the app in the state it expects.

The edge cases covered are a negative delta, a second gesture with a fresh origin, and a drag during active recording. One thing I leave alone is the tap threshold's exact size. The file does not pin it, and picking a number would only encode a guess about the service. The drag distances I use (50+ pixels) are far beyond the 2-pixel jitter of `tap`, so any sensible threshold separates them.

No new imports are needed. `WindowManager`, `MotionEvent`, `Intent`, `Activity`, `ReflectionHelpers` and the util class are already imported, and `assertEquals` covers all the new checks. The new recording test declares `throws Exception` like its neighbour, because `RecordingTest.recorded` is probably declared to throw. No existing check is loosened, and the earlier tests' flow stays the same apart from using the helpers.

@@ -62,6 +62,19 @@
         touch(view, MotionEvent.ACTION_UP, 12, 11);
     }
 
+    /** presses at (fromX, fromY), slides to (toX, toY) and lifts there */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void assertAt(View view, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
     @After
     public void returnToTheApp() {
         controller.pause().resume();
@@ -76,15 +89,26 @@
         assertTrue(overlays(service).contains(button));
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(button, MotionEvent.ACTION_UP, 110, 60);
-        assertEquals(100, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
-        assertEquals(50, ((WindowManager.LayoutParams) button.getLayoutParams()).y);
+        drag(button, 10, 10, 110, 60);
+        assertAt(button, 100, 50);
         assertEquals(null, RecordingTest.askedCapture(main));
 
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
         assertEquals(TELRATRA_SCREEN_RECORDER_FloatingWindowService.class.getName(), shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingAgainContinuesFromWhereTheButtonWasLeft() {
+        main.findViewById(R.id.bubble).performClick();
+        started(TELRATRA_SCREEN_RECORDER_FloatingWindowService.class);
+        View button = TELRATRA_SCREEN_RECORDER_FloatingWindow.iv;
+        drag(button, 10, 10, 110, 60);
+        assertAt(button, 100, 50);
+
+        drag(button, 200, 200, 170, 240);
+        assertAt(button, 70, 90);
+        assertEquals(null, RecordingTest.askedCapture(main));
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -105,6 +129,29 @@
         Intent back = shadowOf(main).getNextStartedActivity();
         assertEquals(TELRATRA_SCREEN_RECORDER_MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(View.GONE, button.getVisibility());
+        controller.newIntent(back).pause().resume();
+        assertEquals(null, ReflectionHelpers.getStaticField(TELRATRA_SCREEN_RECORDER_MainActivity.class, "mRecorder"));
+    }
+
+    @Test
+    public void draggingTheButtonWhileRecordingDoesNotStopIt() throws Exception {
+        main.findViewById(R.id.bubble).performClick();
+        started(TELRATRA_SCREEN_RECORDER_FloatingWindowService.class);
+        View button = TELRATRA_SCREEN_RECORDER_FloatingWindow.iv;
+        tap(button);
+        shadowOf(main).receiveResult(RecordingTest.askedCapture(main), Activity.RESULT_OK, new Intent());
+        RecordingTest.idle(3000);
+        assertEquals(1, RecordingTest.recorded(TELRATRA_SCREEN_RECORDER_Util.create_appfolder(main)));
+
+        drag(button, 10, 10, 160, 90);
+        assertAt(button, 150, 80);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        tap(button);
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(TELRATRA_SCREEN_RECORDER_MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(View.GONE, button.getVisibility());
         controller.newIntent(back).pause().resume();
         assertEquals(null, ReflectionHelpers.getStaticField(TELRATRA_SCREEN_RECORDER_MainActivity.class, "mRecorder"));
